The test for a failing update server claims that the error clears the update prompt, yet no prompt exists when the error arrives, so a stale prompt would go unnoticed. Cover an error that follows a successful check, and keep the existing error checks.

serverErrorIsReportedAndClearsThePrompt launches straight against the broken.json address, runs a single check and then asserts that vm.updatePrompt is null. No manifest has been read successfully in that test, so there is no offer of a new version to withdraw. The final assertion holds from the start, and the name promises something the body never exercises.

Suppose the view model forgot to reset the prompt on failure. Under the present test, updatePrompt is null before the check and null after it, the status reads HTTP 500, and everything passes. With a prompt in place first, the same mistake leaves a non-null value after the failed check, and assertNull fails. The broken view model and the correct one finally give different results.

To get there, one manifest address has to answer well and then badly within a single test. The latest.json handler already lives in the test class and always goes on to answer 200, so a switch it consults on each request is enough. Changing the view model's address halfway through would bring settings handling into a test about errors. The switch is off by default, which leaves the handler's normal answer as it is, and the request is still counted before the switch is looked at. The test thread sets it while the server probably reads it on another thread, so I make it volatile.

The new case launches with auto = true, which should produce the prompt without opening the installer, and asserts that the prompt is there before breaking the manifest. That precondition matters, because without it the case could become empty in the same way. It then pins both the HTTP 500 status and the missing prompt; the status also proves that the second check really reached the failure. The existing case keeps all its assertions and only takes a narrower name, since a first check that fails is still worth covering. That the view model does clear the prompt is what the old name claims, and running the new case has to confirm it.

@@ -48,11 +48,18 @@
      */
     private var apkRequests = 0
     private var manifestRequests = 0
+    /** Makes latest.json answer 500 from now on; set by the test, read on the server's thread. */
+    @Volatile private var manifestBroken = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The manifest's url is the relative "update.apk"; the download reaching /u/update.apk
         // shows it is resolved against the manifest path.
         createContext("/u/latest.json") { ex ->
             manifestRequests++
+            if (manifestBroken) {
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+                return@createContext
+            }
             val body = """{"versionCode":$versionCode,"versionName":"2026-12-16","url":"update.apk","sha256":"$sha"}"""
                 .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -117,11 +124,24 @@
     }
 
     @Test
-    fun serverErrorIsReportedAndClearsThePrompt() {
+    fun serverErrorIsReported() {
         val vm = main.launch(settings(url = "http://127.0.0.1:${server.address.port}/broken.json"))
         vm.checkForUpdate()
         awaitCheck(vm)
         // A failed manifest read puts the HTTP status into updateStatus and leaves no prompt.
+        assertEquals("Неуспешно обновяване: HTTP 500 при четене на манифеста", vm.updateStatus)
+        assertNull(vm.updatePrompt)
+    }
+
+    @Test
+    fun serverErrorClearsAnEarlierPrompt() {
+        val vm = main.launch(settings(auto = true))
+        awaitCheck(vm)
+        // There must be a prompt first, or the last assertion would prove nothing.
+        assertNotNull(vm.updatePrompt)
+        manifestBroken = true
+        vm.checkForUpdate()
+        awaitCheck(vm)
         assertEquals("Неуспешно обновяване: HTTP 500 при четене на манифеста", vm.updateStatus)
         assertNull(vm.updatePrompt)
     }
